In SavedApksScreen, initData reads the stored folder path, lists the folder, parses each archive, looks up icons, builds the rows and handles errors, all in one deeply nested block. The rows go into a list held by the whole activity, although only the step that shows them needs it. This makes it hard to see which failures cost a row its icon and which cost nothing.

Please simplify it so that each step can be read by itself and the row list lives only where it is used. What the user sees must stay the same: same rows, same order, same icons.

The first block of doTask in initData currently does everything. It reads EXTRACTED_APK_DIRECTORY_PATH, lists the folder, loops over the entries, parses each one with getPackageArchiveInfo, asks the package manager for an icon, fills a SavedFile and appends it to savedFiles. By the time the code reaches getApplicationIcon, it sits inside a doTask lambda, a let, a for loop and a try, and most of those layers have nothing to do with icons.

The nesting hides a rule that matters. A failed icon lookup must not cost the file its row. Today that rule depends on which statements stand inside the try and which stand after it, and a comment has to warn the reader about it. Somebody who moves savedFiles.add(savedFile) a few lines up into the try would break the rule for every APK whose app is not installed, and nothing in the structure would stop them.

The second awkward point is savedFiles itself. It is a property of the activity, so any method could read or change it at any time, including while the first block is still filling it. Its doc comment has to promise that only initData fills it. In practice the list is produced by the first block of doTask and consumed when the second block calls setAdapter, so its natural scope is one run of initData.

I therefore want three small private functions under initData: one that fills a list from the stored folder, one that turns a File into a SavedFile, and one that returns the icon for a File or null. The try and catch belong only in the last of these. The rule about rows and icons then follows from the structure, because the function that builds the row simply receives null when no icon could be loaded.

For the list, I create it at the top of initData, pass it to the loading step and then pass it to setAdapter. The tempting alternative is to let the first block return the list and have the second block receive it. I do not rely on that, because the present call returns true from the first block and the second block uses no argument. Whether doTask hands the result on would still have to be checked. A local list captured by both blocks works with doTask exactly as it is called now, so I also keep true as the last expression of the first block.

The outer let and the fallback to arrayOf<File>() can both become early returns. With no stored path, the present let body is skipped and savedFiles stays empty. In the new function, the elvis operator returns before anything is listed, so the list is equally empty. When listFiles returns null, the present loop runs over an empty array, while the new function returns at once. In both cases initData still reaches setAdapter with an empty list, because the return leaves only the loading function and not the doTask block.

For the loop I use mapTo with the list as its destination. It visits the array in the order listFiles gives it and adds one element per entry, just as the for loop with add does. I prefer it to map followed by addAll, because that would build a second list only to copy it. The order is whatever the file system reports, and I do not introduce sorting, since that would change what the user sees.

An example shows that the results match. Suppose the folder holds sample.apk, whose app is installed, and notes.txt. Today the first entry gets a SavedFile with the icon, the file and the name "sample.apk". For the second, the lookup throws, the catch prints the stack trace, and the row is still added with the name "notes.txt" and no icon assigned. Under the new code, the icon function returns a Drawable for sample.apk and null for notes.txt, after printing the same trace. The row function then sets the file and name for both, so there are again two rows in the same order.

An APK whose app is not installed takes the same route as notes.txt, even though its package name can be parsed. getApplicationIcon throws NameNotFoundException, the row keeps its name and file, and only the drawable is missing. Reading the icon from the archive itself would be a nicer result for the user, but it is a visible change and not part of this clean-up. I keep both package manager calls, their arguments and the fallback for a missing package name as they are.

I assign the drawable only when the icon is not null, instead of assigning the nullable result directly. The present code never reaches the assignment after a failure, so the property keeps whatever SavedFile starts with. Using let on the result keeps exactly that behaviour, and it also does not depend on whether the property accepts null. The catch still covers Exception as broadly as before, because narrowing it could let one odd archive abort the whole scan.

Moving savedFiles out of the class means that setAdapter needs it as a parameter. I keep the name savedFiles and the type ArrayList<SavedFile>, so the call to SavedApksAdapter receives the same kind of argument as today. The row click handler, which according to the present doc comment indexes the list by adapter position, then reads the parameter, and that is the same instance the adapter was built over. This identity matters: a copy on either side could let the positions drift apart if one of them ever changed.

There is one difference in principle. If initData ran twice on the same activity instance, the shared property would collect every row twice, while a list created inside initData starts empty each time. The permission callback probably fires only once per instance, so I do not expect this to show in normal use. If it ever did, the new result would be the correct one.

Nothing outside the class should need to follow. savedFiles is private, and so are initData and setAdapter. HomeScreen and SettingsScreen only create an Intent for SavedApksScreen::class.java, which is unaffected. Inside the file I need an import for Drawable, since the icon function names it as its return type, and the opening comment has to say which function now fills the list. The doc comment on the property goes away together with the property.

A test should pin down the behaviour that the structure is meant to protect. With a temporary folder holding one APK of an installed app, one APK of an app that is not installed and one text file, the screen should show three rows, and only the first should have an icon from the lookup. A stored path that points to a missing folder should give an empty list without a crash, and so should having no stored path at all. Tapping a row should still share the file shown in that row, which confirms that the adapter and the click handler use the same list.

@@ -2,15 +2,16 @@
  * Lists every entry in the folder stored under EXTRACTED_APK_DIRECTORY_PATH and shares one when
  * its row is tapped. On creation it sets the header, asks for storage write permission and, unless
  * the ad-free flag is stored, loads an ad and keeps the list above it. Once permission is granted,
- * initData scans the folder inside doTask and fills savedFiles, and its second block builds the
- * adapter over that same list. A row tap passes that row's File to shareApp, which builds a send
- * intent and starts it.
+ * initData creates the row list, loadSavedFiles fills it from the folder inside doTask, and the
+ * second block builds the adapter over that same list. A row tap passes that row's File to
+ * shareApp, which builds a send intent and starts it.
  */
 package com.welnotec.apkextractor.screens
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -33,12 +34,6 @@
 import java.io.File
 
 class SavedApksScreen : AppCompatActivity() {
-    /**
-     * Filled only by initData and read by the adapter and the row click handler, which indexes it
-     * directly by adapter position.
-     */
-    private val savedFiles = ArrayList<SavedFile>()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.saved_apks_screen)
@@ -81,45 +76,56 @@
     }
 
     private fun initData() {
+        // Created outside doTask so the second block shows the same list the first block filled.
+        val savedFiles = ArrayList<SavedFile>()
         doTask({
-            val savedFilePathString =
-                AppSharedPreferences.getSharedString(this, Keys.EXTRACTED_APK_DIRECTORY_PATH)
-            // With no stored path nothing is scanned, and the adapter gets an empty list.
-            savedFilePathString?.let {
-                // listFiles returns null when the path is not a readable directory; every entry
-                // found, APK or not, becomes a row.
-                val files = File(it).listFiles() ?: arrayOf<File>()
-
-                for (file in files) {
-                    val savedFile = SavedFile()
-                    try {
-                        // Parses the archive file itself; for a non-APK this is null, and the icon
-                        // lookup below then gets an empty package name.
-                        val packageInfo: PackageInfo? = packageManager.getPackageArchiveInfo(
-                            file.absolutePath,
-                            0
-                        )
-                        // getApplicationIcon looks up an installed package, so an APK whose app is
-                        // not installed throws NameNotFoundException and the row keeps no icon.
-                        val drawable = packageManager.getApplicationIcon(
-                            packageInfo?.packageName ?: ""
-                        )
-                        savedFile.drawable = drawable
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // These run outside the try, so each file still gets a row when its icon
-                    // failed.
-                    savedFile.file = file
-                    savedFile.name = file.name
-                    savedFiles.add(savedFile)
-                }
-            }
+            loadSavedFiles(savedFiles)
             true
         }, {
-            setAdapter()
+            setAdapter(savedFiles)
         })
+    }
 
+    /**
+     * Adds one row to savedFiles for every entry in the stored folder.
+     */
+    private fun loadSavedFiles(savedFiles: ArrayList<SavedFile>) {
+        // With no stored path nothing is scanned, and the adapter gets an empty list.
+        val directoryPath =
+            AppSharedPreferences.getSharedString(this, Keys.EXTRACTED_APK_DIRECTORY_PATH)
+                ?: return
+        // listFiles returns null when the path is not a readable directory; every entry found,
+        // APK or not, becomes a row.
+        val files = File(directoryPath).listFiles() ?: return
+        files.mapTo(savedFiles) { createSavedFile(it) }
+    }
+
+    private fun createSavedFile(file: File): SavedFile {
+        val savedFile = SavedFile()
+        // Without an icon the drawable is left alone, and the file still gets its row.
+        loadIcon(file)?.let { savedFile.drawable = it }
+        savedFile.file = file
+        savedFile.name = file.name
+        return savedFile
+    }
+
+    /**
+     * Returns the icon of the installed app that the archive belongs to, or null if the lookup
+     * fails.
+     */
+    private fun loadIcon(file: File): Drawable? {
+        return try {
+            // Parses the archive file itself; for a non-APK this is null, and the icon lookup
+            // below then gets an empty package name.
+            val packageInfo: PackageInfo? =
+                packageManager.getPackageArchiveInfo(file.absolutePath, 0)
+            // getApplicationIcon looks up an installed package, so an APK whose app is not
+            // installed throws NameNotFoundException.
+            packageManager.getApplicationIcon(packageInfo?.packageName ?: "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun shareApp(file: File?) {
@@ -152,7 +158,7 @@
         }
     }
 
-    private fun setAdapter() {
+    private fun setAdapter(savedFiles: ArrayList<SavedFile>) {
         recyclerViewSavedApks?.layoutManager = LinearLayoutManager(this)
         val adapter = SavedApksAdapter(this, savedFiles)
         recyclerViewSavedApks?.adapter = adapter
